The emitter can only hand over every element in the owner's entries table. A consumer that wants some of them has to take each one, look at it and resume the emitter, so every unwanted element costs a full suspend and resume.

Let the code that constructs the emitter supply an optional condition on the element. Elements that fail it should be passed over inside the scan, without suspending, and the condition should run at most once per stored element in a pass. Existing two-argument construction must keep working and still yield every element in the same order.

The emitter walks the control words and suspends at every occupied slot. Both places that test a byte with `(n and 0xFFL) < 128L` go straight to `emitAt`, which reads the element, saves the position and calls `yieldValue`. Nothing between finding the slot and suspending looks at the element, so the only place to reject one is the consumer, after the suspension has already happened.

That is a poor fit for selective consumers. If one element in a hundred matters, the other ninety-nine still each save nine fields, suspend and restore the scan on the next resumption. The scan is the cheapest place to decide, because it already has the elements array and the slot index at hand. So I want a nullable function, `accept`, that the scan consults before it commits to a suspension.

The alternative is to leave the emitter alone and let consumers filter what they receive. That gives the right elements, but it keeps the round trip for each rejected one, and that round trip is the cost I want to avoid. Filtering the elements array up front is worse, since it needs a second array and touches the whole table even if the consumer stops early. A check inside the scan stays lazy and allocates nothing.

The awkward part is that the byte scan exists twice. The resumed path has its own loop that shifts first and then tests, and the normal path has another that tests and then shifts. Adding the condition to both would mean two copies of a rule that must never differ, because the path taken depends only on whether an earlier element in the same group was yielded. I prefer a single helper, `emitNext`, which takes a control word and a starting byte, looks for the next accepted element in that group, and either yields it and returns true or returns false. It takes over the job of `emitAt`, so the element is read once and the same value is both tested and yielded.

With that helper, the resumed path becomes a call with `bits shr 8` and `bitIndex + 1`, which is exactly the state the old loop reached after its first shift and increment. If the helper returns false, the decision about the next group is the same as before: a group length of 8 with `k != j` moves on to `k + 1`, and anything else ends the sequence. The normal path calls the helper with the unshifted word and byte 0. The locals `m`, `l` and `n` at the top of `invokeSuspend` are then no longer needed there, because the resumed path reads the fields directly and the scan loop can declare its own values.

As an example, take a table where `k` and `j` are both 0, so the group length is 7. Byte 0 of the control word is 0x12, byte 2 is 0x34, and every other byte has its high bit set. Slot 0 holds the string "a" and slot 2 holds the integer 7. Today the first call yields "a" and suspends. The second call passes byte 1, finds 52 at byte 2, yields 7 and suspends again. The third call runs to byte 7 and returns `Unit2.INSTANCE`. A consumer that wants only strings has been suspended for 7 for nothing.

With an `accept` that is true only for strings, the first call still yields "a" and saves `bitIndex` 0. The second call starts at byte 1, reads 7 at byte 2, gets false from `accept` and keeps shifting. It reaches byte 7, `emitNext` returns false, the saved group length is not 8, and the sequence ends in that same call. That is one suspension instead of two. With `accept` left null, the calls and results are the same as today.

The end of a full group is the boundary most likely to go wrong. Suppose the last yielded element was at byte 7 of group 2, the group length is 8 and `j` is 5. The helper is then called with a starting byte of 8, its loop does not run, and the scan continues at group 3. The old loop does the same through `++m >= l` and its `break`.

Rejected elements leave the saved fields alone, since these are written only just before `yieldValue`. The position therefore always describes the last element actually yielded, and a resumption never offers a rejected one to `accept` again. One consequence is that a condition that rejects everything makes a single call scan the whole table, which is what passing over elements without suspending implies. An exception from `accept` simply propagates out of `invokeSuspend`.

`create` builds a fresh emitter, so it has to pass `accept` on; otherwise the condition would silently vanish from the copy that does the scanning. The new constructor parameter goes last with a default of null, which keeps Kotlin callers compiling. Some callers may be Java, so I add `@JvmOverloads` to keep the two-argument constructor available to them as well.

Tests should pin the unfiltered order over more than one group, so that the shared helper is proven equal to both old loops. With a condition, they should cover a rejected element directly after a yielded one, a yielded element at byte 7 of a full group followed by an accepted one in the next group, and a condition that rejects everything. Counting the calls to `accept` would confirm that each stored element is tested only once, and one case should go through `create` to show that the condition is carried along.

@@ -1,6 +1,9 @@
 /*
- * A restricted suspend lambda that yields each element stored in the owner's entries table to a
- * YieldScope, one element per resumption. The table pairs an elements array with a metadata
+ * A restricted suspend lambda that yields the elements stored in the owner's entries table to a
+ * YieldScope, one element per resumption. If an accept function is given, elements for which it
+ * returns false are passed over without suspending; otherwise every element is yielded.
+ *
+ * The table pairs an elements array with a metadata
  * LongArray of control words, and each word covers eight slots with one byte each. Before each
  * yield, the scan position is saved into fields: the group index, the remaining control bits, the
  * byte index and the group length. invokeSuspend then restores that position and carries on after
@@ -8,8 +11,13 @@
  */
 package unnamed
 
-class MapEntryEmitter(val owner: BitmapFetcher, completion: Continuation3) :
-    RestrictedSuspendLambdaBase(completion), Lambda2 {
+class MapEntryEmitter @JvmOverloads constructor(
+    val owner: BitmapFetcher,
+    completion: Continuation3,
+    // Decides which elements are yielded; null yields them all. It is called at most once for each
+    // occupied slot in a pass over the table.
+    val accept: ((Any?) -> Boolean)? = null
+) : RestrictedSuspendLambdaBase(completion), Lambda2 {
     var table: Array<Any?>? = null
     var control: LongArray? = null
     var lastIndex = 0
@@ -21,7 +29,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        val emitter = MapEntryEmitter(owner, completion)
+        val emitter = MapEntryEmitter(owner, completion, accept)
         emitter.collector = value
         return emitter
     }
@@ -32,9 +40,6 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val collector: YieldScope
-        var m: Int
-        var l: Int
-        var n: Long
         var k: Int
         val j: Int
         val i: LongArray
@@ -42,20 +47,17 @@
 
         if (state != 0) {
             if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            m = bitIndex; l = groupLength; n = bits; k = slot; j = lastIndex; i = control!!; h = table!!
+            k = slot; j = lastIndex; i = control!!; h = table!!
             collector = this.collector as YieldScope
             ResultUtils.throwOnFailure(o)
-            // Continue with the slots after the one emitted last
-            while (true) {
-                // Shift past the byte just emitted. When the group is used up, a full group moves
-                // on to the next one, while the short last group ends the sequence.
-                n = n shr 8
-                if (++m >= l) {
-                    if (l == 8 && k != j) { k++; break }
-                    return Unit2.INSTANCE
-                }
-                if ((n and 0xFFL) < 128L) return emitAt(h, i, j, k, n, l, m, collector)
+            // Continue with the slots after the one emitted last, shifting past its byte
+            if (emitNext(h, i, j, k, bits shr 8, groupLength, bitIndex + 1, collector)) {
+                return CoroutineIntrinsics.COROUTINE_SUSPENDED
             }
+            // When the group is used up, a full group moves on to the next one, while the short
+            // last group ends the sequence.
+            if (groupLength != 8 || k == j) return Unit2.INSTANCE
+            k++
         } else {
             ResultUtils.throwOnFailure(o)
             collector = this.collector as YieldScope
@@ -70,16 +72,13 @@
         }
         // Scan the control words group by group; a byte below 128 marks an occupied slot
         while (true) {
-            n = i[k]
+            val n = i[k]
             // A group is skipped whole when every byte has its high bit set and its low bit clear;
             // any other group is scanned byte by byte.
             if (((n.inv() shl 7) and n and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // l is 8 for every group before the last, and 7 when k equals j.
-                m = 0; l = 8 - ((k - j).inv() ushr 31)
-                while (m < l) {
-                    if ((n and 0xFFL) < 128L) return emitAt(h, i, j, k, n, l, m, collector)
-                    n = n shr 8; m++
-                }
+                val l = 8 - ((k - j).inv() ushr 31)
+                if (emitNext(h, i, j, k, n, l, 0, collector)) return CoroutineIntrinsics.COROUTINE_SUSPENDED
                 // Finishing the short last group ends the scan.
                 if (l != 8) return Unit2.INSTANCE
             }
@@ -88,13 +87,25 @@
         }
     }
 
-    private fun emitAt(h: Array<Any?>, i: LongArray, j: Int, k: Int, n: Long, l: Int, m: Int, collector: YieldScope): Any? {
-        // The slot index is the group times eight plus the byte: for example, group 2 byte 3 reads
-        // element 19.
-        val o2 = h[(k shl 3) + m]
-        this.collector = collector; this.table = h; this.control = i; this.lastIndex = j
-        this.slot = k; this.bits = n; this.groupLength = l; this.bitIndex = m; this.state = 1
-        collector.yieldValue(o2, this)
-        return CoroutineIntrinsics.COROUTINE_SUSPENDED
+    // Yields the first accepted element of group k at or after byte from, and saves its position.
+    // The lowest byte of word belongs to byte from. Returns false if the group has no such element.
+    private fun emitNext(h: Array<Any?>, i: LongArray, j: Int, k: Int, word: Long, l: Int, from: Int, collector: YieldScope): Boolean {
+        var n = word
+        var m = from
+        while (m < l) {
+            if ((n and 0xFFL) < 128L) {
+                // The slot index is the group times eight plus the byte: for example, group 2
+                // byte 3 reads element 19.
+                val o2 = h[(k shl 3) + m]
+                if (accept == null || accept.invoke(o2)) {
+                    this.collector = collector; this.table = h; this.control = i; this.lastIndex = j
+                    this.slot = k; this.bits = n; this.groupLength = l; this.bitIndex = m; this.state = 1
+                    collector.yieldValue(o2, this)
+                    return true
+                }
+            }
+            n = n shr 8; m++
+        }
+        return false
     }
 }
